Parsing a provider XML resource is all or nothing. One share sheet without a component name, or one preview filter or activity tag outside a suitable container, raises an IllegalArgumentException, and every valid entry in the resource is lost with it. Callers need a way to ask for the valid entries anyway, and to be told for each element left out which line it is on and what is wrong with it. Content nested in a rejected element must not end up in another entry. Callers that do not ask for this keep today's behaviour, including the exceptions.

The present parse method passes its context and resId to parseXml and returns whatever comes back. Inside the loop there are three places where a single element can end everything. The preview branch throws when cacheConfig is null, the activity branch throws when both tagSet and shareSheet are null, and the read helpers can throw while they resolve a component name. The comment in readShareSheet says so directly: a missing or empty name makes resolveComponent throw and so aborts the whole parse.

Strict failure is a reasonable default, because a broken resource is a programming mistake and should be noticed early. It is a poor fit for a caller that would rather run with nine good entries than with none. Such a caller can only catch the exception today, and by then the entries set is unreachable. The exception also says nothing about position unless its message happens to, so finding the faulty element means reading the resource by eye.

I therefore want a second form of parse that takes a listener. For each invalid element the listener receives a line number and the IllegalArgumentException that would otherwise have been thrown. The two-argument parse stays as it is for callers and passes null to parseXml, and null means strict. This way there is one loop with one policy decision in it, and the two modes cannot drift apart.

I considered a boolean that silently drops bad elements, and I reject it because it hides mistakes. I also considered returning a result object with entries and problems, but that would give the new form a different return type from the existing one, including the null that parse can already return. A listener keeps the return type the same and lets the caller decide: it can collect the problems, or throw from the callback if one of them is fatal after all.

The policy itself goes into one helper, rejectElement. If the listener is null, it throws the exception it was given, so strict callers get the same type and message as now. Otherwise it reports the exception and moves the parser past the element. The second helper, readOrReject, runs a read, catches IllegalArgumentException, hands it to rejectElement and returns null. The two branches with a misplaced element call rejectElement directly, since there is nothing to read there.

The delicate part is what happens to the content of a rejected element. Suppose a share sheet has no name and an activity tag is nested inside it. If I merely ignored the share sheet and went on, the activity tag would come next with no open container, and the listener would get a second, misleading report about a misplaced activity. Worse, if the previous container were still open, the activity would be added to that one.

Two things prevent this. First, rejectElement advances until it reaches the END_TAG at the depth of the rejected start tag, so nested tags never reach the branches. Second, the share branch still sets cacheConfig and tagSet to null after a rejection, and shareSheet itself becomes null. An activity tag that follows a rejected share sheet as a sibling, and not as a child, is then reported as misplaced and is never attached to an older entry.

The order inside rejectElement matters. The line number has to be read before the parser moves, otherwise the listener would get the line of the end tag or of some nested element. The skip loop starts from the current event, which is the start tag, and stops when an END_TAG has a depth that is not greater than the starting depth. For an empty element that is the very next event. It also stops at END_DOCUMENT, so it cannot spin forever. After that the main loop calls parser.next() as usual and continues with whatever follows the rejected element.

As a first example, take a resource with a tag set holding one valid activity, then a share sheet on line 6 with no name and one nested activity, then a cache container. Under the present lines readShareSheet throws, the exception leaves parse, and the caller gets no set. With a listener, onInvalidElement is called once with line 6, the nested activity is skipped, and the returned set has two entries: the tag set with its activity, and the cache container. With the two-argument parse the same resource still throws.

As a second example, take a preview filter on line 3, before any cache container, followed by a cache container on line 4. At present cacheConfig is null when the filter is met, so the IllegalArgumentException ends the parse. With a listener there is one call with line 3, and the set holds the one cache container without a filter. The filter is not saved up for the later container, since that would be guessing at what the author meant.

An invalid child inside a valid container is milder. If a preview filter or an activity cannot be read, readOrReject returns null, and the remove, extend and add steps do not run. The container stays in the set as it was before that child, and stays open, so later valid children still extend it. This is why the null check has to come before entries.remove: removing first would lose the container altogether.

The catch is limited to IllegalArgumentException, because that is the type the parser uses for incomplete and misplaced elements. XmlPullParserException and IOException mean the resource itself cannot be read further, so continuing would make no sense, and they still propagate. A NumberFormatException from an attribute conversion is a subclass of IllegalArgumentException, so if a wrapped read raises one, the listener hears about it too, which seems right. I wrap only the share sheet, preview and activity reads; the tag set and cache reads probably have no required component name that could be missing.

Some comments have to change with the behaviour. The one at the end of the loop says that the parser is still on the same start tag when control returns there, which no longer holds after a rejection. The comments on the preview branch and in readShareSheet say that the whole parse aborts, which is now only true without a listener. The summary at the top should mention the lenient form as well.

Tests should pin both modes on the same resources. Without a listener, each of the three kinds of fault still throws IllegalArgumentException. With a listener, the number of reports, their line numbers and the resulting entries are checked, in particular that an activity nested in a rejected share sheet neither shows up in the preceding tag set nor causes a second report. Two more cases are worth having: a bad activity between two good ones in one container, which should leave both good ones in place, and a valid resource, for which the listener is never called and both forms return equal sets, provided the entry types define equality.

@@ -5,7 +5,8 @@
  * three local variables, at most one of which is non-null after any container tag, and replaces
  * the entry in the result set each time a child extends it. The read helpers pull styled
  * attributes for the current tag from the theme, and resolveComponent turns attribute strings into
- * ComponentName objects, rejecting missing names.
+ * ComponentName objects, rejecting missing names. An invalid element ends the parse with an
+ * exception, unless the caller passes a listener; then the element is reported and left out.
  */
 package app.ui
 
@@ -31,11 +32,33 @@
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(context: Context, resId: Int): Set<AbstractHolder2>? {
-        return parseXml(context, resId)
-    }
-
+        return parseXml(context, resId, null)
+    }
+
+    /**
+     * Like the two-argument parse, but an element that is misplaced or incomplete is reported to
+     * the listener and left out together with everything nested in it, and parsing goes on behind
+     * it. Parser errors still propagate, and so does anything the listener throws.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseXml(context: Context, resId: Int): MutableSet<AbstractHolder2>? {
+    fun parse(context: Context, resId: Int, listener: InvalidElementListener): Set<AbstractHolder2>? {
+        return parseXml(context, resId, listener)
+    }
+
+    /**
+     * Receives the elements that a parse leaves out, in document order.
+     */
+    interface InvalidElementListener {
+
+        /**
+         * Gets the line number the parser gives for the element, and the exception that would have
+         * ended the parse without a listener.
+         */
+        fun onInvalidElement(lineNumber: Int, cause: IllegalArgumentException)
+    }
+
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseXml(context: Context, resId: Int, listener: InvalidElementListener?): MutableSet<AbstractHolder2>? {
         val resources = context.resources
         // A missing resource yields null rather than an exception, while any other failure from
         // getXml still propagates.
@@ -104,8 +127,12 @@
                             if (root == String(codes, 0, i)) {
                                 // Opens a ShareSheetConfig whose intent targets the component
                                 // named in the tag, resolved against the app package.
-                                shareSheet = readShareSheet(context, parser)
-                                entries.add(shareSheet)
+                                shareSheet = readOrReject(parser, listener) { readShareSheet(context, parser) }
+                                // A rejected share sheet still closes the container before it, so
+                                // that a later activity tag cannot end up in the wrong entry.
+                                if (shareSheet != null) {
+                                    entries.add(shareSheet)
+                                }
                                 cacheConfig = null
                                 tagSet = null
                             }
@@ -148,17 +175,26 @@
                             }
                             if (root == String(codes, 0, i)) {
                                 // A preview filter is only accepted after a cache container has
-                                // been opened; otherwise the whole parse aborts with an
-                                // IllegalArgumentException.
+                                // been opened; otherwise it is rejected, which aborts the whole
+                                // parse with an IllegalArgumentException if there is no listener.
                                 if (cacheConfig == null) {
-                                    throw IllegalArgumentException(TextCipher.decode("", (BaseSeed.value() xor 0x3550).toShort()))
+                                    rejectElement(
+                                        parser,
+                                        IllegalArgumentException(TextCipher.decode("", (BaseSeed.value() xor 0x3550).toShort())),
+                                        listener
+                                    )
+                                } else {
+                                    val pov: ActivityComponentFilter? =
+                                        readOrReject(parser, listener) { readPreviewInfo(context, parser) }
+                                    // The old entry is removed before the returned one is added,
+                                    // so the set holds only the latest version of this container.
+                                    // A rejected filter leaves the container as it was.
+                                    if (pov != null) {
+                                        entries.remove(cacheConfig)
+                                        cacheConfig = cacheConfig.withFilter(pov)
+                                        entries.add(cacheConfig)
+                                    }
                                 }
-                                val pov: ActivityComponentFilter = this.readPreviewInfo(context, parser)
-                                // The old entry is removed before the returned one is added, so
-                                // the set holds only the latest version of this container.
-                                entries.remove(cacheConfig)
-                                cacheConfig = cacheConfig.withFilter(pov)
-                                entries.add(cacheConfig)
                             }
                         }
 
@@ -193,20 +229,22 @@
                                         )
                                         j++
                                     }
-                                    throw IllegalArgumentException(String(messageCodes, 0, j))
-                                }
-                                val entry: ActivityEntry = this.readActivityInfo(context, parser)
-                                // At most one of the two is non-null here, because opening either
-                                // container clears the other, so the else-if only orders the
-                                // checks.
-                                if (tagSet != null) {
-                                    entries.remove(tagSet)
-                                    tagSet = tagSet.withActivity(entry)
-                                    entries.add(tagSet)
-                                } else if (shareSheet != null) {
-                                    entries.remove(shareSheet)
-                                    shareSheet = shareSheet.withActivity(entry)
-                                    entries.add(shareSheet)
+                                    rejectElement(parser, IllegalArgumentException(String(messageCodes, 0, j)), listener)
+                                } else {
+                                    val entry: ActivityEntry? =
+                                        readOrReject(parser, listener) { readActivityInfo(context, parser) }
+                                    // At most one of the two is non-null here, because opening
+                                    // either container clears the other, so the else-if only
+                                    // orders the checks. A rejected activity changes neither.
+                                    if (entry != null && tagSet != null) {
+                                        entries.remove(tagSet)
+                                        tagSet = tagSet.withActivity(entry)
+                                        entries.add(tagSet)
+                                    } else if (entry != null && shareSheet != null) {
+                                        entries.remove(shareSheet)
+                                        shareSheet = shareSheet.withActivity(entry)
+                                        entries.add(shareSheet)
+                                    }
                                 }
                             }
                         }
@@ -216,11 +254,42 @@
             }
             // The parser advances after every event, including skipped ones; the read helpers only
             // read attributes, so the parser is still on the same start tag when control returns
-            // here.
+            // here, or on the matching end tag if rejectElement has skipped the element.
             event = parser.next()
         }
         // If no recognised tag appeared, the returned set is empty.
         return entries
+    }
+
+    /**
+     * Returns what read builds from the current tag, or null if it raised an
+     * IllegalArgumentException and the listener took the report.
+     */
+    private fun <T : Any> readOrReject(parser: XmlResourceParser, listener: InvalidElementListener?, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            rejectElement(parser, e, listener)
+            null
+        }
+    }
+
+    /**
+     * Throws cause if there is no listener. Otherwise reports the current start tag and moves the
+     * parser to the matching end tag, so that nothing nested in the element is looked at.
+     */
+    private fun rejectElement(parser: XmlResourceParser, cause: IllegalArgumentException, listener: InvalidElementListener?) {
+        if (listener == null) {
+            throw cause
+        }
+        // The line number has to be read before the parser moves on.
+        listener.onInvalidElement(parser.getLineNumber(), cause)
+
+        val elementDepth: Int = parser.getDepth()
+        var event: Int = parser.getEventType()
+        while (event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || parser.getDepth() > elementDepth)) {
+            event = parser.next()
+        }
     }
 
     /**
@@ -245,7 +314,7 @@
         val gravity: Int = a.getInt(ProviderAttrs.SHARE_GRAVITY, 3)
 
         // The share target is required, because a missing or empty name makes resolveComponent
-        // throw and so aborts the whole parse.
+        // throw, which aborts the whole parse unless a listener takes the report.
         val resolved: ComponentName = resolveComponent(context.applicationContext.packageName, componentName)
         return ShareSheetConfig(emptySet(), Intent().setComponent(resolved), xPosition, yPosition, xDpi, gravity)
     }
